On the search screen for papers and questions, a search can only be started with the button at the right of the input. The keyboard's own search key should start the same search, and so should Enter on a hardware keyboard, since that is where the user's fingers already are. The input should take a single line of text so that key is on offer. Input that is empty or only spaces should start no search from either place, leave the history and current results alone, and show a short prompt; today spaces put a blank entry in the history.

The whole act of searching sits inside one click listener. When the box has text, the watcher gives tv_cancel the label "搜索" and a listener that reads the input, trims it, sets mCurrentKey and mCurrentPage, calls getNetData, hides the history panel, reorders the history and puts the keyboard away. Nothing else can run those steps, because they exist only as the body of that lambda.

For somebody who has just typed a query, that means leaving the keyboard and reaching for the top right corner. Phone keyboards have a search key for this purpose, but the input has to ask for it and something has to listen for it. The setup of the input around iv_clear_input does neither, so that is the gap I want to close.

The same click body also has a weakness that matters more once a second trigger exists. The key is trimmed, and its own comment says that spaces give an empty key for which getNetData sends no request. The lines after that call still run, though, and they add mCurrentKey to the front of the history whatever it holds.

Take an input of three spaces with a history of [a, b]. Under the present lines mCurrentKey becomes the empty string, no request goes out, and the history becomes ["", a, b], so the panel gains a row with nothing in it. Under the new lines the trimmed key is empty, a prompt appears, and the history stays [a, b].

There is a second effect of the same input. If an earlier search for a has its results on screen, submitting spaces today replaces the key a with nothing and resets the page to 1, while the rows found for a have not been replaced by anything. A later refresh or load-more then has no key to work with. Checking the trimmed text before touching either property keeps the key and page in step with the results the user is looking at.

So I move the click body into one private function, submitSearch, and let both triggers call it. The alternative that needs least code is to have the keyboard handler call performClick on tv_cancel. I reject it because that view changes meaning: with an empty box its label is "取消" and pressing it is meant to close the screen. A user who presses the keyboard's search key on an empty box would be thrown out of the screen, which is the opposite of what that key promises.

Copying the body into the keyboard handler would avoid that trap, but then the trimming, the paging reset and the history ordering would live in two places and could drift apart. With a single function, the blank check is written once and holds for both ways in.

For an ordinary query the outcome of the button is unchanged. Typing b with a trailing space, with the history [a, b], gives the key b, page 1, a request with the loader, and a history of [b, a], both in the present lines and through submitSearch. The history panel is hidden and the soft keyboard is dismissed in the same order as before. The keyboard's search key now gives exactly that result too.

On the input itself I call setSingleLine and then set the action part of imeOptions to IME_ACTION_SEARCH. The single line is needed because a multi-line field normally gets a return key that inserts a line break, not an action key. The cost is that pasted text with line breaks is shown on one line, which suits a search box. I replace only the action bits and keep whatever flags are already set, since the layout probably sets its own options and I have no reason to discard them.

The listener has to deal with two kinds of event. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event attached, so the event must be treated as nullable. A hardware Enter arrives with a key event instead, and the text view offers it both when the key goes down and again when it comes up. Submitting on both would send two requests for one press, and a held key can repeat the down event as well.

I therefore submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event. Returning false for the release would let the view go on to its default handling, which for a one-line field can move the focus elsewhere. Any other action returns false, so behaviour I have not thought about stays with the platform.

Blank input needs some answer, otherwise a press of the search key looks broken. I show a toast through ToastUtils with the text "请输入搜索内容" and return, leaving the keyboard open so the user can simply type. The button shares this. With a truly empty box the button is still the cancel button, so only the keyboard can reach the prompt in that state, and the history panel is left as it is. Blank entries that are already in a saved history are not cleaned up here; the user can clear the history to be rid of them.

Nothing outside this class has to change. The presenter already receives the keyword and page as arguments of searchPapers and searchQuestions, and the screens that open this one only pass a category to newInstance. A few comments do need care: the overview at the top, the description of getNetData and the remark in the history click handler all speak of the button as the sole way to start a search, and each should mention the keyboard as well.

A test should pin down that the keyboard action and the button with the same text produce the same key, page and history order, and that a query already in the history moves to the front without a duplicate. It should also submit spaces after a real search and check that the key, page and history are untouched and no request is made. Finally, one full press of a hardware Enter, down and up, should lead to exactly one request, and the search key on an empty box should leave the screen open.

@@ -3,7 +3,8 @@
  * two paged result lists. The tab position sets mCurrentType (0 for papers, 1 for questions), and
  * that value picks the cache key for the history, the request that QuestionSearchPresenter makes,
  * and the result list that is shown. The text watcher turns the right-hand button into a search
- * button while there is input. Pressing it sets mCurrentKey and mCurrentPage and asks the
+ * button while there is input. That button and the keyboard's search key both call submitSearch,
+ * which turns blank input away, and otherwise sets mCurrentKey and mCurrentPage and asks the
  * presenter for data, and initSearchPapersData, initSearchQuestionData, onSearchFail and
  * onSearchFinish update the lists. History is kept in the history adapter and written to the cache
  * only on tab switch, on clearing the history and in onDestroy.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,6 +163,29 @@
             }
         })
 
+        // A keyboard normally offers an action key only for single-line input. Only the action part
+        // of imeOptions is replaced, so any flags that are already set are kept.
+        val searchInput = contentView.et_search_input
+        searchInput.setSingleLine()
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on press and on release. Only the first press
+                    // event searches, but all of them are consumed so that the focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         contentView.iv_clear_input.setOnClickListener {
             // Clearing the text also fires the watcher in initData, which restores the cancel
             // button.
@@ -200,22 +226,7 @@
                     getContentView().tv_cancel.text = "搜索"
                     getContentView().iv_clear_input.visibility = View.VISIBLE
                     getContentView().tv_cancel.setOnClickListener {
-                        // The input is trimmed. If it holds only spaces the key becomes empty, and
-                        // getNetData then sends no request.
-                        mCurrentKey = getContentView().et_search_input.text.toString().trim()
-                        mCurrentPage = 1
-                        getNetData(needLoader = true)
-                        getContentView().ll_search_history_container.visibility = View.GONE
-                        val data = mHistoryAdapter.getAllData()
-                        // The key is moved to the front of the history without a duplicate. For
-                        // example, history [a, b] becomes [b, a] after searching b.
-                        if (data.contains(mCurrentKey)) {
-                            data.remove(mCurrentKey)
-                        }
-                        data.add(0, mCurrentKey)
-                        mHistoryAdapter.notifyDataSetChanged()
-                        // The history change stays in memory until the next putSearchHistory call.
-                        SupportHelper.hideSoftInput(getContentView())
+                        submitSearch()
                     }
                     getContentView().ll_search_history_container.visibility = View.GONE
                 } else {
@@ -251,7 +262,34 @@
     }
 
     /**
-     * Called by the search button and by both load-more and refresh. It routes to the paper or
+     * Starts a new search with the text in the box. Called by the search button and by the
+     * keyboard's search key. Blank input only shows a prompt, and leaves the current key, page,
+     * results and history as they are.
+     */
+    private fun submitSearch() {
+        val key = getContentView().et_search_input.text.toString().trim()
+        if (key.isEmpty()) {
+            ToastUtils.showToast("请输入搜索内容")
+            return
+        }
+        mCurrentKey = key
+        mCurrentPage = 1
+        getNetData(needLoader = true)
+        getContentView().ll_search_history_container.visibility = View.GONE
+        val data = mHistoryAdapter.getAllData()
+        // The key is moved to the front of the history without a duplicate. For example, history
+        // [a, b] becomes [b, a] after searching b.
+        if (data.contains(mCurrentKey)) {
+            data.remove(mCurrentKey)
+        }
+        data.add(0, mCurrentKey)
+        mHistoryAdapter.notifyDataSetChanged()
+        // The history change stays in memory until the next putSearchHistory call.
+        SupportHelper.hideSoftInput(getContentView())
+    }
+
+    /**
+     * Called by submitSearch and by both load-more and refresh. It routes to the paper or
      * question request by mCurrentType with the current key and page.
      */
     fun getNetData(needLoader: Boolean) {
@@ -379,8 +417,8 @@
         mHistoryAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Picking an entry only fills the box with the cursor at the end. The watcher
-                // switches the button to search, and the user still has to press it to send the
-                // request.
+                // switches the button to search, and the user still has to press it, or the
+                // keyboard's search key, to send the request.
                 mHistoryAdapter.getData(position)?.let {
                     mCurrentKey = it
                     getContentView().et_search_input.setText(it)
